Every XML message built through the base serialization methods is pretty-printed by XStream, with a line break and two spaces of indentation per nesting level. For messages sent to cameras and recorders this whitespace is pure overhead: it inflates every request, and some firmware parsers handle it poorly. Callers need a per-object way to ask for compact XML, meaning the same elements and values with no indentation or line breaks. Both the single-object and the list forms should honour it. The default must stay exactly as today, so existing callers and tests see byte-identical output unless they opt in.

Both `toXMLString()` and `toXMLString(List, String)` build their text with a direct call to `mXStream.toXML(...)`. They then collapse doubled underscores and optionally prepend `mDefaultHead`. The XStream instance is built on a `DomDriver`, and when you serialize to a string that driver's writer is a pretty printer. The result always carries newlines and indentation between elements. Neither method offers a choice, and the byte-returning `toXML()` and `toXML(List, String)` just encode whatever those two produce. So today there is no way to get tight XML out of this class short of post-processing the string, and regex-stripping whitespace could damage text values.

XStream already ships the right tool. `CompactWriter` is a `PrettyPrintWriter` subclass that writes the same element stream without line breaks or indentation, and `XStream.marshal(Object, HierarchicalStreamWriter)` accepts any writer. With the no-argument name coder, `CompactWriter` uses the same XML-friendly encoding of names as the driver's default writer. That means an underscore in an element name still comes out doubled, and the existing `replaceAll("__", "_")` keeps working unchanged. It also uses the same quirks escaping mode, so values are escaped identically. The only difference is the whitespace between tags.

I considered building a second XStream instance with a different driver for compact mode. I am rejecting that because the constructor registers the class alias, enables annotation detection and sets up the type permissions on `mXStream`. Subclasses probably add their own aliases to it as well. A second instance would miss all of that. Choosing the writer per call keeps one configured XStream and only changes how the marshalled tree is rendered.

The option is a protected boolean `mIsCompact`, defaulting to false. It is marked `@XStreamOmitField` like the other settings fields so it never appears in the output. A public `setCompact(boolean)` sits next to `addHead(boolean)` and follows the same style, and there is a matching `isCompact()` getter. A private helper, `marshalToString(Object)`, returns `mXStream.toXML(obj)` when compact mode is off, so the default path is literally today's call. When compact mode is on, it marshals into a `StringWriter` through a `CompactWriter` and returns the writer's contents. Both `toXMLString` methods call the helper in place of `mXStream.toXML`, and their post-processing stays where it is.

The flush is the one subtle point. `PrettyPrintWriter` and `CompactWriter` buffer output internally, and `XStream.toXML` flushes its writer itself. When I drive `marshal` directly I have to call `flush()` on the `CompactWriter` before reading the `StringWriter`. Without that, short messages could come back empty or truncated. The helper does this in a `finally` block, mirroring what `toXML` does.

Take an object whose simple name is `Foo` with a single String field `name` set to `cam1`, with the header enabled. Under the present lines `toXMLString()` returns the declaration `<?xml version="1.0" encoding="UTF-8"?>`, a newline, `<Foo>`, a newline, two spaces, `<name>cam1</name>`, a newline and `</Foo>`. With `setCompact(true)` the new lines give the same declaration and newline, followed by `<Foo><name>cam1</name></Foo>` on one line. For the list form, with rootName `DeviceList` and one `Device` inside, the compact result is the whole `<DeviceList>...</DeviceList>` tree on a single line after the header.

The header keeps its trailing newline even in compact mode. `haveHead` matches `mDefaultHead` exactly, including that newline, and `NetSDK_Alarm_Config` and `NetSDK_TimeZone_DST_Config` call `haveHead` themselves. Changing the header text would alter their behaviour, so compact mode only affects what XStream emits. Whitespace inside text values is untouched, because `CompactWriter` writes character data verbatim, and empty elements are rendered the same way by both writers.

Deserialization needs nothing. XStream's DOM reader ignores whitespace-only text between elements, so `fromXML` already accepts both shapes. The binary methods are unrelated.

Some subclasses, such as `NetSDK_Storage_Info` and `NetSDK_TimeConfig`, override `toXMLString()`. Those overrides probably call `mXStream.toXML` directly, so they will not honour the flag until they are switched to the helper. That is why the task speaks of the base serialization methods. Since `toXML()` calls `toXMLString()` virtually, every class that does not override it picks up compact mode through the byte-returning method too.

Two imports are needed: `com.thoughtworks.xstream.io.xml.CompactWriter` and `java.io.StringWriter`. A test should pin down several things. With the flag left alone, the output must equal what `mXStream.toXML` produces after the underscore collapse, so the existing `SerialRulesTest` expectations hold. With `setCompact(true)`, the output must contain no newline after the header. A compact string must round-trip through `fromXML` to an equal object, and the list form must yield a single-line `DeviceList` body.

@@ -15,12 +15,14 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -46,6 +48,9 @@
 	//标准的xml文件 头部标签
 	@XStreamOmitField
 	protected boolean mIsAddHead = true;
+	//是否输出紧凑格式(无缩进、无换行)的xml, 默认为缩进格式
+	@XStreamOmitField
+	protected boolean mIsCompact = false;
 	@XStreamOmitField
 	protected String mDefaultHead = "<?xml version" + "=\"1.0\" " + "encoding" + "=" + "\""
 			+ mDefaultEncodeName + "\"" + "?>\n";
@@ -74,6 +79,36 @@
 		mIsAddHead = isAdd;
 	}
 
+	/**
+	 * 设置toXML输出格式: true为紧凑格式(元素之间无缩进、无换行), false为默认的缩进格式。
+	 * 只影响元素之间的空白, 元素名、值及头部标签保持不变。
+	 */
+	public void setCompact(boolean isCompact){
+		mIsCompact = isCompact;
+	}
+
+	public boolean isCompact(){
+		return mIsCompact;
+	}
+
+	/**
+	 * 按当前格式将对象转换为xml字符串; 非紧凑格式时与mXStream.toXML完全一致
+	 */
+	private String marshalToString(Object obj) {
+		if (!mIsCompact) {
+			return mXStream.toXML(obj);
+		}
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter(out);
+		try {
+			mXStream.marshal(obj, writer);
+		} finally {
+			// CompactWriter内部有缓冲, 必须flush后才能读取完整内容
+			writer.flush();
+		}
+		return out.toString();
+	}
+
 	@Override
 	public Object byteBufferToObject(ByteBuffer buffer) {
 		return null;
@@ -171,7 +206,7 @@
 	public String toXMLString() {
 		String strXml = null;
 		if (mXStream != null) {
-			strXml = mXStream.toXML(this);
+			strXml = marshalToString(this);
 			if (strXml != null) {
 				strXml = strXml.replaceAll("__", "_");
 
@@ -196,7 +231,7 @@
 		}
 		// 注册rootName作为List的root element
 		mXStream.alias(rootName, List.class);
-		strXml = mXStream.toXML(serials);
+		strXml = marshalToString(serials);
 		if (strXml != null) {
 			strXml = strXml.replaceAll("__", "_");
 
